Let a bucket row come back to where the user left it. Today, when a user scrolls sideways through a bucket, moves down the page and returns, the nested list starts again at its first cell and the place is lost. On long buckets that means scrolling through the same cells again. A row type should be able to opt in to reopening each bucket at the cell and pixel offset where it last came to rest, even if a different holder shows it. Row types that do not opt in must behave exactly as they do now.

Every bind calls rvBucketData.setAdapter(bucketModel.adapter) and then refills listItems. In RecyclerView, setAdapter throws away the laid-out children even when it is handed the adapter it already has. With no children to anchor on, a plain LinearLayoutManager begins the next layout at position 0. Nothing around that call notes where the list was or puts it back, so each bind is a silent jump to the first cell.

Take a horizontal row with cells 300 px wide, no padding and no spacing, scrolled by 1000 px. The first cell partly on screen is position 3, which spans 900 to 1200 in content terms and so sits 100 px past the leading edge. When that bucket is bound again today, the list opens at position 0 with offset 0. For a row that opts in, I want the same bind to open at position 3 with offset -100, so the screen looks as the user left it.

The moment to record is already there: the scroll listener singles out the idle state and checks that the manager is a LinearLayoutManager. I store the position at that point, before the row listener is told about the event, so a callback that leads to a rebind already finds the fresh value. Being recycled in the middle of a fling should be covered too, because RecyclerView stops its scroll when it is detached from the window, and that stop itself reports idle.

The tempting alternative is to record at the top of bind, just before the old adapter is replaced. That goes wrong with pooled holders. Suppose holder A rests at cell 5 of a bucket and goes into the pool, and holder B then shows the same bucket and the user moves it to cell 9. When A is next bound to something else, a save in bind would write its stale 5 over the 9. Recording only at idle means the last list the user actually moved wins.

The A and B case also decides where the positions live. A field on the holder would not help when another holder picks up the bucket, so the store is static and shared by all holders. I key it by the adapter, since bucketModel.adapter belongs to the bucket and is what both the bind and the listener can reach through getAdapter. A WeakHashMap lets an entry go once its adapter is no longer referenced, and the stored value is two ints, so it keeps no view or model alive. All access happens in bind and scroll callbacks, which run on the main thread, so no locking is needed.

For the stored value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The difficulty is that a restored state stays pending until the next layout. If a holder is bound twice before it is laid out, the second bucket could inherit the first one's pending state, and cancelling it with scrollToPosition invalidates the very object held in the map. A position and an offset passed to scrollToPositionWithOffset are plain values, and each call replaces whatever was pending.

For the same reason the restore step runs even when nothing is stored: it asks for position 0 with offset 0. Without that, a bucket that has never been scrolled could open at the place requested for the bucket bound just before it. For an ordinary list this is where it would have started anyway, and it happens only in rows that opt in.

The offset has to be measured the way scrollToPositionWithOffset reads it. OrientationHelper gives the decorated start including margins, and the start after padding, so decorations and padding do not creep into the result and both orientations work. When the layout is reversed, the manager measures from the end edge instead. That is the case when exactly one of two things holds: reverse layout is set, or a horizontal list runs right to left. I compute the offset from the end edge there, otherwise rows in right-to-left locales would come back shifted.

A few boundaries are worth settling. If no cell is laid out at idle, there is no first view to measure, and I leave any earlier value untouched. If the bucket has shrunk below the stored position, LinearLayoutManager ignores the out-of-range request and starts from its default position. If cells were inserted ahead of it, the row returns to the same index, not the same content, which seems acceptable for a convenience like this. A row rebound in the middle of a drag returns to its last resting place, not to the finger.

This has to be opt-in. CarouselRowHolder has its own onScrollStateChanged and keeps references to both the background and the list, and AutoScrollRowHolder supplies its own layout manager; both probably assume that a fresh bind starts at the beginning. A fifth abstract method would break every existing subclass at compile time, so the new method has a body that returns false. With that default, neither the save nor the restore runs. The class comment, which lists what subclasses choose, gets a sentence about it.

The positions last only as long as the process and the adapter. Keeping them across restarts would need a stable bucket key and somewhere to write it, which goes well beyond this need. No existing row type is switched on here either; turning it on for the grid or linear rows is a one-line override, to be decided per row once someone has looked at how it feels there.

A test should use a small subclass that opts in, with fixed cell widths. It should scroll by 1000 px, let the list settle, bind a second bucket and check that it starts at 0, then bind the first again and expect position 3 at -100. It should repeat the return with a second holder, including the case where the first holder is rebound afterwards and must not overwrite the newer position. A right-to-left run should check the offset, and a subclass that does not override the method should still start at the first cell.

@@ -3,6 +3,7 @@
  * layout manager, the optional decoration, the banner height and the listeners. bind attaches the
  * bucket's adapter, header title and banner each time the row is bound. Subclasses choose the
  * layout manager, decoration, aspect ratio and banner visibility through four abstract methods.
+ * They may also override keepScrollPosition, so that a bucket reopens where it last came to rest.
  * The bucket, the cell listener and the row listener are held as weak references that bind, the
  * scroll listener and the click handler share. setupRecyclerView must run before bind, because
  * bind dereferences cellListenerRef, which only setupRecyclerView assigns.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.selreto.Bucket;
@@ -32,6 +34,8 @@
 import com.ixtania.sdk.selreto.ui.views.BucketRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base ViewHolder for a bucket row that lists its cells
@@ -54,6 +58,12 @@
      * skip the event if it was never set or has been cleared.
      */
     public WeakReference<ItemClickListener> rowListenerRef;
+
+    /**
+     * Last resting place of each bucket's list, keyed by the bucket's adapter. Shared by all
+     * holders, since a bucket may come back in a different one. Used on the main thread only.
+     */
+    private static final Map<RecyclerView.Adapter<?>, ScrollAnchor> SCROLL_ANCHORS = new WeakHashMap<>();
 
     /**
      * Instantiates a new Bucket view holder.
@@ -84,6 +94,9 @@
             bucketModel.adapter.setHasStableIds(true);
         }
         rvBucketData.setAdapter(bucketModel.adapter);
+        // Setting the adapter sends the list back to its first cell.
+        if (keepScrollPosition())
+            restoreScrollPosition(rvBucketData);
         // The view's own item list is cleared and refilled from the bucket on each bind, so it
         // mirrors the bucket currently shown.
         rvBucketData.listItems.clear();
@@ -150,6 +163,9 @@
                 if (isIdle) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
+                        // Stored before the row listener runs, in case it causes a rebind.
+                        if (keepScrollPosition())
+                            saveScrollPosition(recyclerView, (LinearLayoutManager) layoutManager);
 
                         // This is the last cell at least partly on screen, or -1 when no cell is
                         // visible.
@@ -217,6 +233,61 @@
      */
     public abstract boolean showSeeMore();
 
+    /**
+     * Denotes whether a bucket that is bound again
+     * reopens where its list last came to rest.
+     * By default it starts at its first cell.
+     *
+     * @return true or false
+     */
+    public boolean keepScrollPosition() {
+        return false;
+    }
+
+    private static void saveScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = layoutManager.findViewByPosition(position);
+        // Without a visible cell there is nothing to measure; an earlier position is kept.
+        if (firstCell == null)
+            return;
+
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        boolean isRtlRow = orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // scrollToPositionWithOffset measures from the end edge when the layout is reversed.
+        boolean isReversed = layoutManager.getReverseLayout() != isRtlRow;
+        int offset = isReversed
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstCell)
+                : helper.getDecoratedStart(firstCell) - helper.getStartAfterPadding();
+        SCROLL_ANCHORS.put(recyclerView.getAdapter(), new ScrollAnchor(position, offset));
+    }
+
+    private static void restoreScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ScrollAnchor anchor = SCROLL_ANCHORS.get(recyclerView.getAdapter());
+            // A bucket with no stored place asks for its first cell, which also replaces a
+            // request still pending from the bucket bound before it.
+            int position = anchor != null ? anchor.position : 0;
+            int offset = anchor != null ? anchor.offset : 0;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * First visible cell of a list and its distance in pixels from the leading edge.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
